The event filters can change their answer after they are built. A filter from matchAnyType follows later writes to the array its caller passed in, so a live subscription can start passing the wrong types or stop passing the right ones. A filter from matchThreadType can fail with a NullPointerException if an event's thread is cleared while it is being tested. Each filter should stick to the types it was given, and judge each event on one thread value. Existing calls must match as they do now. A null type array may fail when the filter is requested.

I start from what a filter in this class is for. A subscriber builds it once, hands it to an RxJava chain, and it is then asked about every event for as long as the subscription lasts. That gives it a long life compared with the call that created it, so anything it looks up at test time has to be either its own or safe to read while others write. Two of the builders fall short of that, in different ways but for the same reason.

The first is matchAnyType. Its parameter is a varargs array, and the anonymous Predicate captures that array and loops over it inside test. Marking the parameter final only stops the variable from being reassigned; the slots of the array remain open to whoever holds it. When the caller writes the types out one by one, the language creates a fresh array that nobody else holds, and nothing goes wrong. When the caller passes an existing EventType array, the filter and the caller share it.

A concrete case shows the effect. Suppose a caller has an array wanted holding MessageAdded and RankingNotify, and builds a filter with matchAnyType(wanted). An event of type MessageAdded passes. The caller then sets wanted[0] to FirstLogin to build a second filter. With the present lines the first filter now compares against FirstLogin and RankingNotify, so the next MessageAdded event gets false and a FirstLogin event gets true. With a private array the first filter still holds MessageAdded and RankingNotify, so the same two events get true and false.

The second is matchThreadType. The mask is an int, so it is captured by value and cannot drift. The trouble is on the event side: test reads event.thread once to compare it with null and again to call typeIs. The field is public and not final, and one Event instance can reach several receivers, which may run on different threads. If one of them sets thread to null between the two reads, the check succeeds and the call then dereferences null.

Take an event whose thread is some private thread, and a receiver that clears the field just after the null check. Under the present lines the first read gives the thread, the second gives null, and test throws NullPointerException. In RxJava an exception out of a filter predicate goes to onError and ends that subscription, so one badly timed write costs the subscriber every later event as well. With a single read into a local variable, the thread that was checked is the one asked for its type, and the result is whatever typeIs says about it. If the write lands before the read, the local is null and the answer is false, which is already the rule for events without a thread.

For matchAnyType the smallest remedy is to clone the array at the top of the method and loop over the clone in the anonymous class. I would rather give the filter a small private nested class, AnyTypeFilter, whose constructor takes the copy. In the anonymous form both the parameter and the clone stay in scope inside test, and looping over the wrong one compiles and looks right. In the nested class the only array test can reach is the field, so the copying cannot be bypassed by a later slip. The price is a few more lines, which I accept because the class also gives the reason for the copy a natural place to be written down.

An EnumSet is the other obvious candidate, since EventType is an enum. It would copy as well, and give a constant-time lookup. But it refuses null elements, whereas the present loop simply compares each element by reference, so an array with a null in it works today and would begin to throw. The lists passed here are very short too: the callers I know of give one or two types, so a faster lookup buys nothing. Cloning the array keeps the loop and its reference comparison exactly as they are.

A shallow clone is sufficient. The loop only asks whether event.type is the same reference as an element, so the identity of each constant is all that matters, and a clone preserves that. The empty case carries over as well: with no types the loop body never runs and every event gets false, and I keep the comment that says so next to the loop, and repeat the rule on the public method, where a caller will look for it.

One visible difference comes with cloning in the constructor. If somebody passes a null array, matchAnyType currently returns a filter without complaint, and the NullPointerException appears inside test when the first event arrives. After the change it appears at the matchAnyType call itself. I think that is the better place, because the stack trace then points at the code that made the mistake, and no filter that could be built and used successfully today is affected. I note it in the constructor comment so that it reads as a decision.

On the thread side I considered making the field volatile and decided against it. Volatile would make writes visible sooner, but two reads would still be two reads, and the gap between the check and the call would remain. Making the field final would close the gap, but the class deliberately leaves payload open to assignment after construction, and producers may well rely on that for this field. The local variable needs neither, and it leaves the type of the field and its access untouched for every other user.

It does not protect a receiver that does the same thing in its own code. ChatNotifier, for instance, has its own null check on event.thread, and whether it then reads the field again is something to look at separately. What I can do here is say on the field itself that it may be null, that it may be reassigned while another receiver is looking at the event, and that it should be read once. The header comment also needs a sentence, since it describes the builders and should now state that a filter owns what it was built with.

The remaining builder, matchType, takes a single EventType rather than an array, so a caller has no handle through which to alter it later, and I leave it alone. For existing callers nothing shifts. HomeActivity passes ObtainMainInfo, ChatNotifier passes AnchorStatusNotify and RankingNotify, both written out in the call, so each gets a filter over the same constants as before. The mask that ChatNotifier builds from the two private kinds still goes to typeIs as it is. The signatures and the Predicate<Event> return type stay, so nothing needs to be recompiled differently.

The tests should pin down the array case first, as it is fully deterministic: build a filter from an array, overwrite a slot, and check that the original type still passes and the new one does not. Next to it belong a call with no types, which must reject an event, and a null array, which must throw at the call. For matchThreadType an event with no thread must give false. The race itself is hard to provoke reliably, because the field offers no hook between two reads, so I would not write a timing-based test for it; the single read is short enough to verify by eye.

@@ -2,8 +2,10 @@
  * Carries one notification for RxJava consumers: a final EventType plus whichever payload fields
  * that type needs, with the rest left null or false. The static factories fill the fields for
  * common types. The Predicate builders let a subscriber filter events by one type, by any of
- * several types, or by the kind of thread attached. Payload fields stay public and writable after
- * construction, so a receiver sees whatever a producer set before emitting.
+ * several types, or by the kind of thread attached. A filter owns what it was built with, so
+ * nothing a subscriber does to its arguments afterwards changes the filter. Payload fields stay
+ * public and writable after construction, so a receiver sees whatever a producer set before
+ * emitting, and may also see a later write by another receiver of the same event.
  */
 package co.weldania.core.events;
 
@@ -20,6 +22,10 @@
 
 public final class Event {
     public final EventType type;
+    /**
+     * May be null, and may be reassigned while another receiver is looking at this same event.
+     * Read it once into a local variable before testing and using it.
+     */
     public Thread thread;
     public Message message;
     public User user;
@@ -93,6 +99,31 @@
         return new Event(EventType.FirstLogin, firstLogin);
     }
 
+    /**
+     * Passes events whose type is in a fixed list. The list is copied on construction: a filter
+     * lives as long as its subscription, while the array it came in still belongs to the caller.
+     */
+    private static final class AnyTypeFilter implements Predicate<Event> {
+        private final EventType[] types;
+
+        AnyTypeFilter(EventType[] types) {
+            // A shallow copy is enough, as the elements are only compared by reference.
+            // A null array fails here, while the filter is being built, not on the first event.
+            this.types = types.clone();
+        }
+
+        @Override
+        public boolean test(Event event) throws Exception {
+            // With no types given the loop never runs, and every event fails the test.
+            for(EventType type : types){
+                if(event.type == type){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static Predicate<Event> matchType(final EventType type){
         return new Predicate<Event>() {
             @Override
@@ -103,29 +134,26 @@
         };
     }
 
+    /**
+     * Passes events of any of the given types. The types are taken as they are at this call, so
+     * the caller may reuse or change an array it passed in without affecting the returned filter.
+     * With no types given, the returned filter passes nothing.
+     */
     public static Predicate<Event> matchAnyType(final EventType...types){
-        return new Predicate<Event>() {
-            @Override
-            public final boolean test(Event event) throws Exception {
-                // With no types given the loop never runs, and every event fails the test.
-                for(EventType type : types){
-                    if(event.type == type){
-                        return true;
-                    }
-                }
-                return false;
-            }
-        };
+        return new AnyTypeFilter(types);
     }
 
     public static Predicate<Event> matchThreadType(final int typeMask){
         return new Predicate<Event>() {
             @Override
             public final boolean test(Event event) throws Exception {
+                // The field is writable and the event is shared, so read it only once: the
+                // thread checked for null is then the one asked for its type.
+                final Thread thread = event.thread;
                 // Events without a thread never match; otherwise the mask is passed to
                 // Thread.typeIs unchanged.
-                if(event.thread != null) {
-                    return event.thread.typeIs(typeMask);
+                if(thread != null) {
+                    return thread.typeIs(typeMask);
                 }
                 return false;
             }
